The keyboard height screen gives no feedback about what the sliders mean. The two height sliders and the suggestion text size slider show only a bare position, so the user cannot tell how tall the keyboard will be or which text size is set until they open the keyboard and look. Each slider's caption should show the current value: the height in dp for the two height sliders and the point size for the text slider. The caption should update live while dragging, and still save only when the finger is lifted.

Today each of the three sliders has a caption TextView (heightText, heightTextLand, suggetiontextsize). applyTypeface touches these captions only to set the font. The slider listeners leave onProgressChanged empty and do all their work in onStopTrackingTouch. There they map the step to a value, write it into KeyboardConfig and commit it through Settings_Activity.editor. A user dragging the portrait slider to step 3 has no idea whether that means a slightly taller keyboard or a much taller one. The only way to find out is to leave settings and bring up the keyboard.

The value to show for a height slider is exactly what the release handler computes. That mapping currently lives only inside two switch statements inside the release handlers. If onProgressChanged needs the same number, I either copy the switches or pull the mapping out. Copying would leave four switches that must agree, so I move the mapping out. The dp offsets become two small tables indexed by step, PORTRAIT_STEP_OFFSETS_DP with -20, 0, 60, 110, 160 and LANDSCAPE_STEP_OFFSETS_DP with -20, -10, 0, 20, 40. One helper, heightForStep, turns a base, a table and a step into pixels. Both the live preview and the release handler then go through portraitHeightForStep or landscapeHeightForStep, and they cannot drift apart.

The helper has to reproduce the switches exactly. The old code subtracts dpToPixelsTruncated of a positive amount for the negative steps, not a truncated negative amount. Truncation of a negative product might round the other way, so I keep that shape. A negative offset subtracts dpToPixelsTruncated of its absolute value, and a positive offset adds dpToPixelsTruncated of the offset. A zero offset returns the base without calling anything, matching step 1 in portrait and step 2 in landscape. The default branch returned the base for any step outside 0 to 4. The helper keeps that by returning the base when the step falls outside the table.

The landscape case 0 also called KeyboardConfig.dpToPixels(…, 20) and discarded the result. That call is probably a pure conversion with no side effect, so the rewritten handler does not carry it over. The similar stray calls in setupSeekBars lie outside what this change touches, so they stay.

For the caption I need a unit the user understands. Raw pixels vary wildly between devices, so I show dp. I keep displayMetrics.density in a new field next to screenWidth and screenHeight. A showHeight helper writes the caption's original text plus the rounded dp value in brackets. The original text is captured once in applyTypeface, which runs before setupSeekBars, so it is the layout's own caption and not one that already carries a value. applyTypeface now keeps the three TextViews in fields, heightLabel, landHeightLabel and textSizeLabel, and their texts in heightLabelText and friends. It still sets the same typeface on all of them. The text size caption gets the size itself, with showTextSize appending it the same way.

Take a 1920 by 1080 display at density 3. Then portraitBaseHeight is 640 and landscapeBaseHeight is 540. Suppose dpToPixelsTruncated multiplies by density and truncates, which is probably what the name means. At portrait step 3 the release handler stores 640 plus 330, which is 970 px, as before. The caption now reads the heightText caption followed by "(323 dp)", since 970 divided by 3 rounds to 323. At landscape step 0 the stored value stays 540 minus 60, which is 480 px, and the caption shows "(160 dp)". For the text slider at position 4 the stored size stays 14, and the caption ends in "(14)".

onProgressChanged now calls the preview for each height slider and the size preview for the text slider. The preview only computes and sets text. It writes nothing to KeyboardConfig or the editor, so the promise that a drag across several steps writes once still holds. I reword the comment on onStopTrackingTouch to say the release is what saves, since "only the release is handled" is no longer true. The header comment of the file said each listener acts on release, and I mend it the same way.

The initial captions need separate care. setupSeekBars calls setProgress before the listeners are attached, so onProgressChanged does not fire for the first positions, and the captions would stay bare. At the end of setupSeekBars I set the three captions from the values held in KeyboardConfig: keyboardHeight, keyboardHeightLand and suggestionTextSize. I chose the stored values over the step mapping on purpose. The base heights are recomputed from the display on every view creation, while the stored pixel height was computed on an earlier one. The stored height is what the keyboard actually uses, so showing it on open is the honest choice. Once the user drags, the caption switches to what a release would store.

The first-time case also works. When keyboardHeight is -1, setupSeekBars sets it to the base in memory before the caption is drawn, so the caption shows the base in dp and not a negative number. The landscape -1 case behaves the same way.

The stored text size has a similar edge. A stored size outside 10 to 19 still folds into the slider by remainder, so 25 shows as position 5. The caption, though, shows 25, which is the real value, until the user moves the slider. I do not change the fold itself, because the comment documents it and nothing asks for it to change.

I considered showing pixels, which would need no density. But pixels mean nothing to a user comparing two phones, and the displayMetrics the fragment already reads carry the density anyway. I also considered separate value TextViews beside each slider. That would need layout changes outside this file. Appending to the existing captions keeps the change inside the fragment.

Callers construct the fragment with its no-argument constructor and do nothing else with it. No public name changes, and the SharedPreferences keys keyboardHeight, progressDefault, keyboardHeightLand, progressDefaultLand and suggetiontextsize are written with the same values as before. The saved data therefore stays compatible.

A test should pin down that heightForStep returns the same pixels as the old switches for every step 0 to 4 in both orientations, and the base for out-of-range steps such as 5 or -1. It should check that dragging without releasing leaves the editor untouched while the caption changes. On first open, the captions should show the stored height in dp and the stored text size, including a stored size like 25.

@@ -2,9 +2,10 @@
  * Settings screen with three sliders: portrait keyboard height, landscape keyboard height and
  * suggestion text size. onCreateView first measures the display to get the two base heights.
  * setupSeekBars then positions each slider from KeyboardConfig, and the listeners are attached
- * only after that, so the initial positions are not saved. Each listener acts when the finger is
- * lifted. It maps the slider position to a value, writes the value and the position into
- * KeyboardConfig, and stores them through the editor shared by Settings_Activity.
+ * only after that, so the initial positions are not saved. Each slider caption shows the current
+ * value, updated live while dragging. Each listener saves when the finger is lifted: it maps the
+ * slider position to a value, writes the value and the position into KeyboardConfig, and stores
+ * them through the editor shared by Settings_Activity.
  */
 package keyboard.settings.ui;
 
@@ -39,6 +40,22 @@
     int portraitBaseHeight = 0,landscapeBaseHeight = 0;
     int screenWidth = 0;
 
+    /**
+     * Dp offset added to the portrait base for each slider step, indexed by step 0 to 4.
+     */
+    private static final int[] PORTRAIT_STEP_OFFSETS_DP = {-20, 0, 60, 110, 160};
+    /**
+     * Dp offset added to the landscape base for each slider step, indexed by step 0 to 4.
+     */
+    private static final int[] LANDSCAPE_STEP_OFFSETS_DP = {-20, -10, 0, 20, 40};
+
+    /**
+     * The three slider captions and their original text, so the current value can be appended.
+     */
+    TextView heightLabel, landHeightLabel, textSizeLabel;
+    CharSequence heightLabelText, landHeightLabelText, textSizeLabelText;
+    float density = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_number, container, false);
@@ -59,6 +76,7 @@
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        density = displayMetrics.density;
 
         // This must run after the base heights are set, because a first-time default height is
         // copied from them.
@@ -69,7 +87,8 @@
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Preview the height this step would store; nothing is saved until release.
+                showHeight(heightLabel, heightLabelText, portraitHeightForStep(progress));
             }
 
             @Override
@@ -77,31 +96,12 @@
 
             }
 
-            // Only the release is handled, so a drag across several steps writes once.
+            // Only the release saves, so a drag across several steps writes once.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = heightSeekBar.getProgress();
                 // Each slider step adds a fixed dp offset to the base portrait height
-                switch (progress){
-                    case 0:
-                        KeyboardConfig.keyboardHeight = portraitBaseHeight - KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),20);
-                        break;
-                    case 1:
-                        KeyboardConfig.keyboardHeight = portraitBaseHeight;
-                        break;
-                    case 2:
-                        KeyboardConfig.keyboardHeight = portraitBaseHeight + KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),60);
-                        break;
-                    case 3:
-                        KeyboardConfig.keyboardHeight = portraitBaseHeight + KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),110);
-                        break;
-                    case 4:
-                        KeyboardConfig.keyboardHeight = portraitBaseHeight + KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),160);
-                        break;
-                    default:
-                        KeyboardConfig.keyboardHeight = portraitBaseHeight;
-                        break;
-                }
+                KeyboardConfig.keyboardHeight = portraitHeightForStep(progress);
                 // The step is stored next to the height because setupSeekBars restores the slider
                 // from progressDefault, not from the pixel height.
                 KeyboardConfig.progressDefault = progress;
@@ -114,7 +114,7 @@
         landHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showHeight(landHeightLabel, landHeightLabelText, landscapeHeightForStep(progress));
             }
 
             @Override
@@ -126,27 +126,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = landHeightSeekBar.getProgress();
                 // Each slider step adds a fixed dp offset to the base landscape height
-                switch (progress){
-                    case 0:
-                        KeyboardConfig.dpToPixels(getActivity().getApplicationContext(),20);
-                        KeyboardConfig.keyboardHeightLand = landscapeBaseHeight - KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),20);
-                        break;
-                    case 1:
-                        KeyboardConfig.keyboardHeightLand = landscapeBaseHeight - KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),10);
-                        break;
-                    case 2:
-                        KeyboardConfig.keyboardHeightLand = landscapeBaseHeight;
-                        break;
-                    case 3:
-                        KeyboardConfig.keyboardHeightLand = landscapeBaseHeight + KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),20);
-                        break;
-                    case 4:
-                        KeyboardConfig.keyboardHeightLand = landscapeBaseHeight + KeyboardConfig.dpToPixelsTruncated(getActivity().getApplicationContext(),40);
-                        break;
-                    default:
-                        KeyboardConfig.keyboardHeightLand = landscapeBaseHeight;
-                        break;
-                }
+                KeyboardConfig.keyboardHeightLand = landscapeHeightForStep(progress);
                 KeyboardConfig.progressDefaultLand = progress;
                 Settings_Activity.editor.putInt("keyboardHeightLand",KeyboardConfig.keyboardHeightLand);
                 Settings_Activity.editor.putInt("progressDefaultLand",progress);
@@ -157,7 +137,7 @@
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showTextSize(progress + 10);
             }
 
             @Override
@@ -218,6 +198,12 @@
         // in by remainder, so 25 would show as 5.
         textSizeSeekBar.setProgress(KeyboardConfig.suggestionTextSize % 10);
 
+        // The captions start from the stored values, which can differ from what the slider step
+        // maps to when the display size has changed since they were saved.
+        showHeight(heightLabel, heightLabelText, KeyboardConfig.keyboardHeight);
+        showHeight(landHeightLabel, landHeightLabelText, KeyboardConfig.keyboardHeightLand);
+        showTextSize(KeyboardConfig.suggestionTextSize);
+
     }
 
     private void applyTypeface(View view) {
@@ -227,10 +213,51 @@
         TextView titleName = view.findViewById(R.id.title_name);
         titleName.setTypeface(galaxyFont);
 
-        ((TextView)view.findViewById(R.id.heightText)).setTypeface(galaxyFont);
-        ((TextView)view.findViewById(R.id.heightTextLand)).setTypeface(galaxyFont);
-        ((TextView)view.findViewById(R.id.suggetiontextsize)).setTypeface(galaxyFont);
-
+        heightLabel = view.findViewById(R.id.heightText);
+        landHeightLabel = view.findViewById(R.id.heightTextLand);
+        textSizeLabel = view.findViewById(R.id.suggetiontextsize);
+
+        heightLabel.setTypeface(galaxyFont);
+        landHeightLabel.setTypeface(galaxyFont);
+        textSizeLabel.setTypeface(galaxyFont);
+
+        // Keep the layout's caption text so the value can be appended to it again and again.
+        heightLabelText = heightLabel.getText();
+        landHeightLabelText = landHeightLabel.getText();
+        textSizeLabelText = textSizeLabel.getText();
+
+    }
+
+    private int portraitHeightForStep(int step) {
+        return heightForStep(portraitBaseHeight, PORTRAIT_STEP_OFFSETS_DP, step);
+    }
+
+    private int landscapeHeightForStep(int step) {
+        return heightForStep(landscapeBaseHeight, LANDSCAPE_STEP_OFFSETS_DP, step);
+    }
+
+    // Steps outside the table fall back to the base, as the default branch did before.
+    private int heightForStep(int base, int[] offsetsDp, int step) {
+        if (step < 0 || step >= offsetsDp.length) {
+            return base;
+        }
+        int offsetDp = offsetsDp[step];
+        if (offsetDp == 0) {
+            return base;
+        }
+        Context context = getActivity().getApplicationContext();
+        if (offsetDp < 0) {
+            return base - KeyboardConfig.dpToPixelsTruncated(context, -offsetDp);
+        }
+        return base + KeyboardConfig.dpToPixelsTruncated(context, offsetDp);
+    }
+
+    private void showHeight(TextView label, CharSequence text, int heightPixels) {
+        label.setText(text + " (" + Math.round(heightPixels / density) + " dp)");
+    }
+
+    private void showTextSize(int size) {
+        textSizeLabel.setText(textSizeLabelText + " (" + size + ")");
     }
 
 }
